The language picker always starts as if English were chosen, whatever was saved before. When someone who runs the app in Hindi opens it again and taps the choose button without touching the radio group, the app quietly switches them back to English and stores that. The pending choice is also held only in a field, so it can be lost when the activity is recreated, for example on rotation. The picker should open showing the language already stored and keep the user's pending selection across recreation. Saved codes and navigation must stay the same.

Today the activity keeps the selection in `language_choosed`, which starts as "English" and changes only when the radio group's checked-change listener copies the checked button's label into it. The choose button reads that string. It sets the locale, writes 0 or 1 under "lang" in the "language" preferences, and then opens either SplashActivity or MainActivity depending on whether a "main" extra came in. Nothing in `onCreate` ever reads the "lang" preference back, so the picker has no idea which language is already active.

That matters because MainActivity lists this class among its screens, so users reach the picker again after their first run. Take a user who stored Hindi (lang = 1) and opens the picker from MainActivity with main set to some value. `language_choosed` is "English", and the radio group shows whatever the layout checks by default, probably English or nothing. If they press choose without touching the group, the English branch runs, the locale becomes "en" and lang is overwritten with 0. With the change, onCreate sees that lang is stored as 1, looks for a radio button whose label is not "English", and checks it. The listener then copies that label into `language_choosed`, so pressing choose takes the Hindi branch and writes 1 again. The user keeps their language.

The second gap is recreation. `language_choosed` is a plain field, so a new activity instance starts again at "English". Whether the radio group's restored state fires the listener again depends on how the views restore themselves, and I would rather not rely on that. Saving the string in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null makes the pending choice survive either way. On recreation I deliberately skip the preselection. The user may have picked something different from the stored language before rotating, and the radio group restores its own checked state, so forcing the stored value would undo their choice.

For the preselection I walk the radio group's children instead of using specific button ids. This class identifies the choice only by label text, and the click handler treats exactly "English" as English and everything else as Hindi. The preselection follows the same rule. For a stored 0 it checks the child whose label equals "English", and for any other stored value it checks the first RadioButton whose label differs. This keeps the read side symmetric with the write side and needs nothing from the layout beyond what the class already depends on. Children that are not RadioButtons, or that have no id, are skipped, because `RadioGroup.check` needs a real id.

I call `language.check(...)` rather than setting `language_choosed` directly, and I do it after the listener is attached. That way the field and the visible radio state are set through one path and cannot disagree. `check` returns early when the id is already the checked one. If the layout pre-checks English and English is stored, the listener does not fire, but `language_choosed` is already "English" from its initialiser, so the result is the same. If nothing has been stored yet (a first run coming from SplashActivity), `contains("lang")` is false and the method leaves everything as it is today. A first-time user pressing choose straight away still gets English and 0.

The click handler is the other half of this rework. Its two branches differ only in the locale string and the stored code, yet each repeats the configuration update, the preferences write and the whole navigation block. While I am touching how the choice is read, I collapse this into `applyLanguage(String lang, int code)` for locale and storage and `openNextScreen()` for navigation. The handler keeps the same `equals("English")` test and calls `applyLanguage("en", 0)` or `applyLanguage("hi", 1)`, followed by `openNextScreen()`. I considered deriving the code from the checked radio id instead of the label, which the listener's use of `getCheckedRadioButtonId` hints at. But that needs knowledge of layout ids this class does not reference, and it would change how an unexpected label is treated, so I keep the label comparison.

Inside `applyLanguage` the body stays as it is now: the same deprecated `config.locale` assignment and `updateConfiguration` call on the base context's resources, `Locale.setDefault`, and `putInt("lang", code)` followed by `apply()`. The stored format does not change. 0 still means English and 1 still means Hindi, and whatever reads the "language" preferences elsewhere, probably SplashActivity or the application's startup, keeps working unchanged. I move the comments about in-place resource updates and the 0/1 mapping along with the code so they stay next to what they describe.

`openNextScreen` keeps the `main == null` test. It starts SplashActivity when there was no extra and MainActivity otherwise, and it calls `finish()` in both cases. The comment about finishing so Back does not return here moves with it. SplashActivity starts this class with a plain intent and no extra, so that path still lands on SplashActivity, and callers that pass "main" still land on MainActivity.

The field comments need updating. The comment on `language_choosed` says pressing the button without touching the group applies English, which is now only true on a first run. The comment in the listener names only the click handler as depending on the exact "English" label, but the preselection depends on it too. I reword both, and the click handler's own comment about the Hindi branch becomes one about the Hindi code path, since there is no longer a large branch to point at.

There are a few edge cases. A stored value other than 0 or 1 can only come from outside this class. The preselection treats it like Hindi, matching how the handler treats any non-English label, and the next press overwrites it with 0 or 1. If the layout has only an English button, a stored 1 finds no match, nothing is checked, and behaviour falls back to today's. The listener still calls `findViewById(language.getCheckedRadioButtonId())`. Because the preselection only ever checks a real id and never clears the group, it cannot give that call -1.

Another way to avoid the accidental overwrite would be to write nothing when the user did not touch the group. That would change navigation semantics and leave the screen lying about the active language. Showing the real current state is the more honest fix, and it keeps the button's meaning of "apply what is checked".

A test should pin down several cases. With lang = 1 stored and no saved instance state, the non-English button is checked after `onCreate` and pressing choose writes 1 and the "hi" locale. With nothing stored, pressing choose writes 0 and "en", exactly as before. With a saved instance state holding "Hindi" and lang = 0 stored, pressing choose still writes 1, which shows recreation does not reset the pending choice. With no "main" extra the next activity is SplashActivity, with any extra it is MainActivity, and the picker finishes in both cases.

All of this stays inside the activity, adds no new imports (View, RadioButton, Bundle and SharedPreferences are already imported), and leaves the class name and public lifecycle untouched. MainActivity's class comparison and SplashActivity's intent keep working as they do now.

@@ -26,11 +26,14 @@
 
 public class ChooseLanguage extends AppCompatActivity {
 
+    private static final String STATE_LANGUAGE = "language_choosed";
+
     RadioGroup language;
     AppCompatImageView chooseBtn;
     /**
-     * Defaults to "English", so pressing the choose button without touching the radio group
-     * applies English.
+     * Starts as "English"; onCreate replaces it with the stored language when one exists, or with
+     * the pending choice after recreation. Pressing the choose button without touching the radio
+     * group therefore keeps the current language, and applies English only on a first run.
      */
     String language_choosed = "English";
     /**
@@ -59,77 +62,110 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // The label text, not the view id, carries the choice, so the click handler's
-                // comparison depends on the button reading exactly "English".
+                // comparison and the preselection in preselectSavedLanguage depend on the button
+                // reading exactly "English".
                 RadioButton button = findViewById(language.getCheckedRadioButtonId());
                 language_choosed = button.getText().toString();
 
             }
         });
 
+        // A fresh start shows the language stored earlier; after recreation the radio group
+        // restores its own check and the pending choice comes back from the saved state.
+        if (savedInstanceState == null)
+        {
+            preselectSavedLanguage();
+        }else
+        {
+            language_choosed = savedInstanceState.getString(STATE_LANGUAGE, language_choosed);
+        }
+
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
 
-                // Any label other than "English" falls into the Hindi branch; for example, a
-                // button labelled "Hindi" yields locale "hi" and stored code 1.
+                // Any label other than "English" counts as Hindi; for example, a button labelled
+                // "Hindi" yields locale "hi" and stored code 1.
                 if(language_choosed.equals("English"))
                 {
-                    Configuration config = getBaseContext().getResources().getConfiguration();
-                    String lang = "en";
-                    Locale locale = new Locale(lang);
-                    Locale.setDefault(locale);
-                    config.locale = locale;
-                    // Updates the base context's resources in place, so strings loaded after this
-                    // point use the chosen locale.
-                    getBaseContext().getResources().updateConfiguration(config,
-                            getBaseContext().getResources().getDisplayMetrics());
-
-                    SharedPreferences preferences = getSharedPreferences("language",MODE_PRIVATE);
-                    SharedPreferences.Editor  edit = preferences.edit();
-                    // 0 marks English here and 1 marks Hindi in the other branch; readers of the
-                    // "language" preferences depend on this mapping.
-                    edit.putInt("lang",0);
-                    edit.apply();
-                    if (main  == null)
-                    {
-                        startActivity(new Intent(ChooseLanguage.this ,SplashActivity.class));
-                        // Finishing removes the picker from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-
-                    }else {
-                        startActivity(new Intent(ChooseLanguage.this, MainActivity.class));
-                        finish();
-                    }
+                    applyLanguage("en", 0);
                 }else
                 {
-                    Configuration config = getBaseContext().getResources().getConfiguration();
-                    String lang = "hi";
-                    Locale locale = new Locale(lang);
-                    Locale.setDefault(locale);
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            getBaseContext().getResources().getDisplayMetrics());
-
-                    SharedPreferences preferences = getSharedPreferences("language",MODE_PRIVATE);
-                    SharedPreferences.Editor  edit = preferences.edit();
-                    edit.putInt("lang",1);
-                    edit.apply();
-                    if (main  == null)
-                    {
-                        startActivity(new Intent(ChooseLanguage.this ,SplashActivity.class));
-                        finish();
-
-                    }else {
-                        startActivity(new Intent(ChooseLanguage.this, MainActivity.class));
-                        finish();
-                    }
+                    applyLanguage("hi", 1);
                 }
-
+                openNextScreen();
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language_choosed);
+    }
+
+    /**
+     * Checks the radio button matching the code stored under "lang", so reopening the picker
+     * shows the current language. Nothing changes when no language has been stored yet.
+     */
+    private void preselectSavedLanguage()
+    {
+        SharedPreferences preferences = getSharedPreferences("language",MODE_PRIVATE);
+        if (!preferences.contains("lang"))
+        {
+            return;
+        }
+        boolean savedEnglish = preferences.getInt("lang",0) == 0;
+        for (int i = 0; i < language.getChildCount(); i++)
+        {
+            View child = language.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+            {
+                continue;
+            }
+            boolean english = ((RadioButton) child).getText().toString().equals("English");
+            if (english == savedEnglish)
+            {
+                // Goes through the checked-change listener, which copies the label into
+                // language_choosed.
+                language.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void applyLanguage(String lang, int code)
+    {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        // Updates the base context's resources in place, so strings loaded after this
+        // point use the chosen locale.
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+
+        SharedPreferences preferences = getSharedPreferences("language",MODE_PRIVATE);
+        SharedPreferences.Editor  edit = preferences.edit();
+        // 0 marks English and 1 marks Hindi; readers of the "language" preferences depend on
+        // this mapping.
+        edit.putInt("lang",code);
+        edit.apply();
+    }
+
+    private void openNextScreen()
+    {
+        if (main  == null)
+        {
+            startActivity(new Intent(ChooseLanguage.this ,SplashActivity.class));
+        }else {
+            startActivity(new Intent(ChooseLanguage.this, MainActivity.class));
+        }
+        // Finishing removes the picker from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
